After a read brings nothing for a PID, its row in the parameter list still shows the last number, but the bytes behind that number are gone. The AI lookup then gets a number with no data, and a formula saved later never reaches the row. A row's number and its bytes should stay together until a reply with data replaces both, and a reply without any data bytes should count as no reply. The lookup should always send the stored bytes with the number they give now, and the caller's value only when nothing is stored.

The adapter keeps two things per composite key: the data bytes of the last reply in `replies`, and the formatted text in `values`. Binding turns the first into the second, and `lookupPid` sends the first as hex together with a value string that its caller passes in. Both maps describe the same reading, so they are only useful while they agree. The present code lets them drift apart.

The cause is in `read`. It calls `replies.remove(key)` before it looks at the new reply, and stores bytes again only if `GraphLoadTask.dataBytes` returns something. `values` is deliberately left alone, so the row keeps its earlier text. The comment there wants to avoid stale bytes, but the text that survives is just as old as the bytes that were dropped. The row therefore shows a number whose origin the adapter no longer knows.

Take the bytes 0x1A and 0xF8 under a two-byte formula with scale 0.25 and offset 0, which bind as "1726.0". Suppose the next read of that PID returns null. Under the present lines the row still says "1726.0", while `replies` has no entry, so `lookupPid` builds an empty `data` string through `orEmpty()`. The service is asked to explain "1726.0" with no bytes at all. Under the new lines the entry stays, and the same lookup sends "1AF8" with "1726.0".

The same loss affects the row itself. Binding recomputes the number only when `replies` has an entry for the key. If the user saves another formula after the failed read, say with scale 0.5, the present code has nothing to apply it to, and the row stays at "1726.0" on every later bind. With the bytes kept, the next bind gives 6904 * 0.5, which is "3452.0". This matters because a lookup is probably what leads a user to save a new formula in the first place.

The fix is to stop removing the entry and to overwrite it only when a new reply carries data. I prefer this to clearing `values` along with `replies`, which would also keep the two in step. That would blank the row to "—" after a single missed reply, and the present comments make it plain that keeping the last number is intended. It would also leave the lookup without any data, when usable bytes were there a moment earlier.

I also consider a third map that holds the bytes behind the shown text, with `replies` still cleared as now. It would repair the lookup, but binding would still find nothing in `replies` and would still ignore a newly saved formula. It would also add one more structure that has to agree with the others. One map that changes only when there is something better to store is simpler, and it covers both symptoms.

Once the entry is no longer removed, the condition for overwriting it has to be stricter. At present any non-null list is stored, including an empty one. I still have to check whether `dataBytes` can return an empty list, but if it does, that list would replace good bytes and bring the empty lookup back. So an empty list counts as no reply. A PID that never had data then simply keeps "—", instead of passing an empty list to `value`.

There is a second way for the pair to disagree. The caller of `lookupPid` passes in a value it obtained earlier, while the bytes are taken from `replies` at the moment of the call. The fragment runs `read` over all PIDs in a coroutine of its view's lifecycle, so a reply can arrive between the two moments. For a first read, the service could receive "1AF8" described as "—", or, on a later read, new bytes with an older number.

To close that gap, `lookupPid` formats the stored bytes itself and sends that text. The `value` parameter keeps its place and type, so the fragment's call compiles unchanged, and it is still sent when no bytes are stored. If no newer reply and no newly saved formula comes in between, the formatted text should equal what the row shows. The cost is that the number sent can be newer than the one the user pressed on. I accept this, because the service is asked how to decode the bytes, and a number from other bytes only misleads it.

Binding and the lookup must format in exactly the same way, or the two texts would differ for no reason. I therefore put the "%.1f" formatting around `value` into one small private function, `textOf`, and call it from both places. It also avoids a confusing name inside `lookupPid`, where `value` is already the string parameter. The format pattern and the calculation stay as they are, so a row with a good reply shows the same text as before.

Several comments describe the old behaviour and would become false. The header says that `values` is what lets a row keep its number after a failed read, the doc on `values` speaks of the removal of a key's reply, and the comment in `read` explains why the entry is removed first. Each of them has to describe the new rule instead. `values` itself stays public and is still filled by binding, because the long-press listener probably reads it.

A test should read a PID twice, first with a reply that decodes to 0x1A and 0xF8 and then with null, and check that the lookup sends "1AF8" and "1726.0". It should then change the saved formula, bind again and expect the new number. A further case should pass a value of "—" while bytes are stored and expect the formatted number to be sent. The last one should look up a PID that has no stored bytes, and expect an empty data string with the caller's value untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs the parameter list. onBindViewHolder draws each row from its PID's composite key. read
  * fetches replies one PID at a time, stores their data bytes in replies, and rebinds the changed
- * row so binding turns those bytes into the shown number through value. values keeps the last
- * formatted text per key, so a row keeps its number after a failed read. lookupPid sends the same
- * stored bytes, as hex, to the AI service. Tap and long-press listeners are built anew on every
- * bind and carry the adapter and the key.
+ * row so binding turns those bytes into the shown number through textOf. A read that brings no
+ * data bytes leaves replies as it is, so a row keeps its number together with the bytes behind
+ * it. lookupPid sends those bytes, as hex, and the number they give to the AI service. Tap and
+ * long-press listeners are built anew on every bind and carry the adapter and the key.
  */
 package app.obd3
 
@@ -33,12 +33,15 @@
     @JvmField val selectedKeys: MutableSet<String> = LinkedHashSet()
     @JvmField val maxSelected = 4
     /**
-     * Outlives the removal of a key's reply, so a row whose latest read gave nothing keeps its
-     * earlier text instead of falling back to "—".
+     * The text each row last showed, written by onBindViewHolder from the key's bytes in [replies].
+     * A key without bytes so far has no entry, and its row shows "—".
      */
     @JvmField val values: MutableMap<String, String> = LinkedHashMap()
     @JvmField var valueCallback: PidValueCallback? = null
-    /** The data bytes of each key's last reply (read). */
+    /**
+     * The data bytes of each key's last reply that had any (read). They are replaced, never
+     * removed: the number in the row comes from them, and lookupPid has to send the two together.
+     */
     private val replies = HashMap<String, List<Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,9 +56,10 @@
         holder.unitView.text = pid.unit
         holder.detailView.text = key
         holder.statusView.text = if (selectedKeys.contains(key)) "На графике" else ""
-        // Recomputed on every bind. For example, bytes [0x1A, 0xF8] under a two-byte formula with
-        // scale 0.25 and offset 0 give 6904 * 0.25, shown as "1726.0".
-        replies[key]?.let { values[key] = "%.1f".format(value(pid, it)) }
+        // Recomputed on every bind, so a formula saved in PidRegistry since the last bind applies
+        // even if the reads after it failed. For example, bytes [0x1A, 0xF8] under a two-byte
+        // formula with scale 0.25 and offset 0 give 6904 * 0.25, shown as "1726.0".
+        replies[key]?.let { values[key] = textOf(pid, it) }
         holder.valueView.text = values[key] ?: "—"
         holder.itemView.setOnClickListener(GraphToggleListener(this, key, position, holder))
         holder.itemView.setOnLongClickListener(HoldLongClickListener(this, key, pid))
@@ -67,10 +71,10 @@
             // ObdHelper.n takes a written command's reply off the link even when the read is cancelled
             val reply = withContext(Dispatchers.IO) { eg.n(pid.mode + pid.pid, 1500L) }
             val key = pid.compositeKey()
-            // Removed first, so a null or undecodable reply leaves no stale bytes behind; the row
-            // then shows its last text from values.
-            replies.remove(key)
-            reply?.let { GraphLoadTask.dataBytes(pid, it) }?.let { replies[key] = it }
+            // A null or undecodable reply, or one without data bytes, leaves the earlier bytes in
+            // place: the row goes on showing their number, and a lookup still needs them.
+            val bytes = reply?.let { GraphLoadTask.dataBytes(pid, it) }
+            if (!bytes.isNullOrEmpty()) replies[key] = bytes
             // Found by key, not by loop position, because selectCategory can swap items during the
             // read. A PID outside the current filter keeps its bytes but no row is rebound.
             val index = items.indexOfFirst { it.compositeKey() == key }
@@ -78,12 +82,20 @@
         }
     }
 
-    /** The AI's ways to decode [pid]'s last reply, shown now as [value], on the vehicle of [profile] (AiDiagnosticService.analyzePid). */
+    /**
+     * The AI's ways to decode [pid]'s stored bytes on the vehicle of [profile] (AiDiagnosticService.analyzePid).
+     * The bytes are sent with the number they give now; [value], the text the caller has seen, is sent only
+     * when no bytes are stored.
+     */
     suspend fun lookupPid(pid: SupportedPid, value: String, service: AiDiagnosticService, profile: VehicleProfile?): PidAnalysisResult {
+        val bytes = replies[pid.compositeKey()].orEmpty()
         // Two uppercase hex digits per byte, e.g. [65, 12] gives "410C"; an empty string when no
         // reply is stored.
-        val data = replies[pid.compositeKey()].orEmpty().joinToString("") { "%02X".format(it) }
-        return service.analyzePid(pid, data, value, profile?.manufacturer?.name ?: "", profile?.selectedModel ?: "")
+        val data = bytes.joinToString("") { "%02X".format(it) }
+        // A reply may have come in since the caller took value, so the number is made from the
+        // very bytes that are sent.
+        val shown = if (bytes.isEmpty()) value else textOf(pid, bytes)
+        return service.analyzePid(pid, data, shown, profile?.manufacturer?.name ?: "", profile?.selectedModel ?: "")
     }
 
     /**
@@ -104,4 +116,12 @@
         val parameters = formula.parameters as Map<*, *>
         return raw * (parameters["scale"] as Double) + (parameters["offset"] as Double)
     }
+
+    /**
+     * The number [b] gives for [pid] as its row shows it, with one decimal. Binding and lookupPid
+     * both take it from here, so the AI service gets the same text as the screen.
+     */
+    private fun textOf(pid: SupportedPid, b: List<Int>): String {
+        return "%.1f".format(value(pid, b))
+    }
 }
